Cutting a file changes the file. The driver moves each segment's points into cutter coordinates in place, so if the same loaded file is sent again, for a second copy say, its points are shifted a second time and the cut lands in the wrong position. The lowest point reached is also carried from one job to the next when a driver is reused, so a short job after a long one parks the pen too far away. Sending a file repeatedly should give the same commands each time and leave its points untouched. First-run output must not change.

The core of the problem is the way the path loop uses the transform. It takes the Point that getEndPoint returns and calls xform.transform(endPoint, endPoint), so source and destination are the same object. The driver only needs the moved coordinates for one command, yet it writes them into a Point it was handed by the segment. If that Point is the segment's own, the cut file is altered as a side effect of being cut.

Whether getEndPoint hands out its own Point or a copy is something I still have to check in the segment classes. The accessor looks like a plain getter, so it probably returns the stored object. In any case the driver should not depend on the answer: writing into an object it does not own is wrong here, and the comment beside the call admits that the coordinates go back into the returned Point.

A worked case shows the damage. With no rotation and the top-left mark at (200, 300), the shift is (-186, -286). A move to (300, 450) becomes (114, 164), and with the 0.4 factor and truncation that gives x 45 and y 65, so the driver writes PU 65,45;. That is correct, but a stored Point now holds (114, 164) in place of (300, 450).

On the next pass over the same file, open computes its shift from the registration marks, which the path loop does not touch, so the shift is again (-186, -286). The already moved Point becomes (-72, -122), and the command is PU -48,-28;. The tool is sent to negative coordinates for a shape that was fine a moment earlier. Nothing raises an error, which makes this costly: the only symptom is spoiled material.

A fresh driver does not help. The cutter class creates its driver with new MimakiCJVDriver, passing the active port and the cutter setting, so driver state may well be new for each job. The cut file is a separate object that can outlive the driver, and the altered points live there. The cure therefore has to be that the path loop never writes to them, rather than some reset of the driver.

The same habit can bite within a single job. If two segments share one Point, such as an opening move and the line that closes the shape, the first use shifts it and the second shifts it again. With the numbers above, the closing line would come out as PD -48,-28; instead of PD 65,45;. The cubic branch is exposed too, because it transforms the start point in place, and that start may be the object the previous segment ended on.

I want one place that turns a file point into a device point. The present convertToUnits overload for Point already returns a new object, but it expects a point that has been transformed beforehand, which is what invites the in-place call. I replace it with toDevicePoint, which transforms into a new Point and then converts both coordinates. The overload is private and its only job was to serve the cubic branch, so no outside caller can be affected.

I considered copying each point at the call site, with new Point(s.getEndPoint()) followed by the existing transform. It would work, but every branch would have to remember the copy, and forgetting it gives the same silent fault. Undoing the transform after the job is worse still: it needs an inverse, it must run on every failure path, and rounding to whole coordinates could leave small errors behind.

First-run output has to stay exactly as it is, so the arithmetic keeps its order. The transform still writes into a java.awt.Point, which rounds to whole file units, and only then does convertToUnits multiply and truncate toward zero. Going straight from doubles to device units might look neater, but it could change a coordinate by one unit in some cases. That would be a separate decision, and this task does not ask for it.

In the cubic branch, the two control points are fetched and transformed in place, yet the ZS command is built only from the start and the end. Those calls do nothing for the output and still write into the points they receive, so I drop them. The text of the ZS command keeps its form: start x, start y, end x, end y. Whether a curve command should carry its control points is a different question and I leave it alone.

The PU and PD branches differ only in the mnemonic, and both put y before x. Since both have to switch to the new device point anyway, I let penMove build the text, so the swapped order is explained and written once. For a device point with x 45 and y 65 it yields PU 65,45; or PD 65,45;, with the same space after the mnemonic and the same closing semicolon as today.

The second leftover is bottomPoint. The loop only ever raises it, and open does not set it back, so a reused driver keeps the largest y of every job so far. If one job reaches 400 and the next reaches only 150, close still sends PU 420,0 for the second, where 170 is the right figure. Setting it to 0 just before port.open ties the value to one job. The constructor is not enough, because it runs once per driver rather than once per job.

I prefer open to close for that reset. A job that fails halfway may never reach the end of close cleanly, whereas the next job has to pass through open to get its transform. The tracking rule itself is unchanged: every segment's end point is compared, whatever its kind, and a job whose y values are all negative still leaves the value at 0, so the pen parks at 20.

A test can use a port that records what is written and a cut file whose segments return their stored points. It should open, cut and close twice on the same file, with a new driver and with a reused one, and expect identical commands both times, including PU 65,45; for the point above. It should check that the stored Point still reads (300, 450), that a Point shared by a move and a closing line yields equal coordinates, and that a shorter second job parks past its own largest y.

@@ -50,11 +50,14 @@
      */
     private static final double CONVERSION_FACTOR = 0.4;
     /**
-     * Largest converted y seen while cutting, which close uses to park the pen past the cut area.
+     * Largest converted y seen since open, which close uses to park the pen past the cut area. It
+     * belongs to a single job, so open sets it back to 0.
      */
     private long bottomPoint;
     /**
-     * Built in open and used by every cut call, so cutting before open finds it null.
+     * Built in open and used by every cut call, so cutting before open finds it null. Only
+     * toDevicePoint applies it, and never in place: the points of the cut file stay in file units,
+     * so the same file can be cut again.
      */
     private AffineTransform xform;
     /**
@@ -101,6 +104,10 @@
             // for tl at (200, 300) the shift is (-186, -286).
             xform.preConcatenate(AffineTransform.getTranslateInstance(-(tl.x()) + 14, -(tl.y()) + 14));
 
+            // A driver may be opened for several jobs in turn, and each one parks past its own
+            // cuts rather than past those of a longer job before it.
+            bottomPoint = 0;
+
             port.open();
             isPortOpen = true;
 
@@ -135,6 +142,9 @@
 
     /**
      * Each level catches InterruptedException only to run handleInterrupt before rethrowing it.
+     *
+     * Cutting only reads the coordinates of the file, so a file can be sent any number of times and
+     * gives the same path commands each time.
      */
     public void cut(ICutFile f) throws IOException,
                                                CutterException, InterruptedException {
@@ -175,33 +185,25 @@
 
         while (segments.hasNext()) {
             IPathSegment s = (IPathSegment) segments.next();
-            Point endPoint = s.getEndPoint();
-            // Writes the transformed coordinates back into the Point returned by getEndPoint.
-            xform.transform(endPoint, endPoint);
-            int y = convertToUnits(endPoint.y);
-            int x = convertToUnits(endPoint.x);
-            if (y > bottomPoint)
-                bottomPoint = y;
+            // A point of its own in device units; the Point returned by getEndPoint is only read,
+            // because it may belong to the file or be shared with another segment.
+            Point end = toDevicePoint(s.getEndPoint());
+            if (end.y > bottomPoint)
+                bottomPoint = end.y;
             if (s instanceof MoveToSegment) {
-                // Coordinates go out y first, then x: a transformed end point of (100, 250) writes
-                // PU 100,40;.
-                out = new ByteString("PU " + y + "," + x + ";");
+                out = penMove("PU", end);
             } else if (s instanceof LineToSegment) {
-                out = new ByteString("PD " + y + "," + x + ";");
+                out = penMove("PD", end);
             } else if (s instanceof CubicToSegment) {
-                Point start = s.getStartPoint();
-                Point p1 = s.getFirstControlPoint();
-                Point p2 = s.getSecondControlPoint();
-
-                xform.transform(start, start);
-                xform.transform(p1, p1);
-                xform.transform(p2, p2);
+                // The start may be the same Point that the previous segment ended on. It is still
+                // in file units, so it is converted here like any other point.
+                Point start = toDevicePoint(s.getStartPoint());
 
                 // Produces ZS start.x,start.y,end.x,end.y; from converted points, e.g. start (3,4)
                 // and end (5,6) in device units give ZS 3,4,5,6;.
                 out = new ByteString("ZS " +
-                                     PointEntry(convertToUnits(start), true) +
-                                     PointEntry(convertToUnits(endPoint), false) +
+                                     PointEntry(start, true) +
+                                     PointEntry(end, false) +
                                      ";");
             }
             // One command is written per segment, as soon as it is built.
@@ -224,7 +226,8 @@
                                                InterruptedException {
 
         try {
-            // Lifts the pen 20 units past the largest y at x 0: with bottomPoint 400 this sends PU
+            // Lifts the pen 20 units past the largest y of this job at x 0, whatever an earlier job
+            // on the same driver reached: with bottomPoint 400 this sends PU
             // 420,0;JR1,1,0;JE;.
             ByteString zin = new ByteString("PU " + (bottomPoint + 20) + ",0;" +
                                              "JR1,1,0;JE;");
@@ -265,10 +268,26 @@
     }
 
     /**
-     * Returns a new point and leaves the argument unchanged.
-     */
-    private Point convertToUnits(Point p) {
-        return new Point(convertToUnits(p.x), convertToUnits(p.y));
+     * Applies the transform built in open to a point in file units and converts the result to
+     * device units. Returns a new point and leaves the argument unchanged, so points that belong
+     * to the cut file can be passed in directly.
+     *
+     * The transformed coordinates are rounded to whole file units before they are converted. With
+     * no rotation and the top-left mark at (200, 300), the point (300, 450) moves to (114, 164) and
+     * comes back as (45, 65).
+     */
+    private Point toDevicePoint(Point p) {
+        Point moved = new Point();
+        xform.transform(p, moved);
+        return new Point(convertToUnits(moved.x), convertToUnits(moved.y));
+    }
+
+    /**
+     * Builds a pen-up (PU) or pen-down (PD) move to a point in device units. Coordinates go out y
+     * first, then x: PU to (40, 100) gives PU 100,40;.
+     */
+    private static ByteString penMove(String command, Point p) {
+        return new ByteString(command + " " + p.y + "," + p.x + ";");
     }
 
     /**
